The history screen's tutorial always waits 700 ms between dismissing one step and starting the next, and nothing that builds the click listener can change that. Whoever sets up the tutorial should be able to choose this wait in milliseconds when creating the listener, including no wait at all, so the tour can be paced to suit the screen or the user. Listeners created as they are today, from Kotlin or Java, must keep the 700 ms wait and the same order of steps. A negative wait should be refused with an IllegalArgumentException when the listener is created.

The listener decides what a click does from `caseIndex`, and cases 4 to 7 are the ones that advance the tutorial. Each of them calls `host.tutorialSequence.dismiss()`, builds a `Handler` on the main looper and posts a `FancyViewRunnable` with a literal delay of 700. The only thing that differs between the four branches is the step number: 2, 1, 3 and 0 respectively. The constructor takes `host` and `caseIndex` and nothing else, so the wait cannot be influenced from outside.

That matters because the length of the pause is a presentation choice, and the code that wires up the tutorial is better placed to make it than this listener is. A user who finds the tour slow, or a setup that wants no gap between steps, has no way to get a different pace. Today the only remedy is to change 700 in four branches, which would also change the pace for everyone.

I make the wait a third constructor property, `stepDelayMillis`, with a default of 700 ms. A constructor argument fits because the listener is already configured entirely at construction, and `caseIndex` works the same way. A mutable property could change between two clicks of the same listener, which nobody needs. Reading the wait from preferences would add a stored setting for something that only concerns how the tutorial is assembled.

The default has to hold for Java as well as Kotlin. `BloodPressureHistoryFragment` is a Java class that builds this listener with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available, so those calls still compile. The Kotlin code in `TaskRunnable.kt`, which creates the listeners for cases 4 to 9, also passes two arguments and simply picks up the default.

Since all four branches now need the same configurable value, I move their shared sequence into a private function, `moveToStep`, which receives the step number. Replacing the literal 700 with the property in each branch would also work, but it would leave four copies of one rule, and a later change could easily miss one of them. The order inside the function stays as it is in the branches: dismiss first, then create the handler, then post. The mapping from case to step remains in the `when`, where it can be read at a glance.

Take a listener built with `caseIndex` 4 and no delay. Under the present lines a click dismisses the sequence and posts `FancyViewRunnable(host, 2)` with a delay of 700. Under the new lines the same click calls `moveToStep(2)`, which dismisses the sequence and posts the same runnable with the default, again 700. If the listener is built with `caseIndex` 6 and a delay of 250, a click posts `FancyViewRunnable(host, 3)` to run after 250 ms, which no caller can ask for today.

Zero is a valid choice and needs no special branch. `postDelayed` with a delay of 0 still goes through the main looper's queue, so the next step starts after the click handler has returned and not in the middle of it. The dismissed step may still be leaving the screen at that moment, depending on how the sequence animates. I state that in the KDoc so that a caller who picks a very short wait does so knowingly.

A negative delay is different. `Handler` quietly treats it as zero, which would hide a mistake in the caller's arithmetic. I therefore check the value with `require` in an `init` block, so -1 throws an `IllegalArgumentException` when the listener is created, and the message contains the offending number. The check applies whatever `caseIndex` is, even for cases that never use the delay, because a rule that depended on the case would be harder to remember. No two-argument call can trigger it.

I leave the handling of repeated clicks alone. A new `Handler` is still made on every click, so two clicks 100 ms apart with the default delay still queue two runnables, due about 700 ms and 800 ms after the first click. Cancelling the earlier one would be a separate change in behaviour. The comment describing this moves along with the code it explains, and the comment that promises 700 ms for cases 4 to 7 has to refer to the configured delay instead.

A test should pin down the default first: with two arguments, each of cases 4 to 7 must run its own step after 700 ms and not before. It should then check that a custom delay and a delay of 0 are honoured in all four cases, and that -1 is rejected at construction. Controlling the main looper's clock would probably need something like Robolectric. It is also worth compiling a Java call with two arguments, since that is the part that depends on `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * caseIndex when the listener is built. Cases 0 and 1 open a filter sheet or a sort dialog in the
  * host's child fragment manager. Case 2 writes 0 to four filter preference keys and then raises
  * the view model's filterReset flag. Case 3 marks every record selected and opens a select screen.
- * The remaining cases move through or close the host's tutorialSequence.
+ * The remaining cases move through or close the host's tutorialSequence; the pause before the next
+ * tutorial step can be chosen when the listener is built.
  */
 package app.bloodpressure.history
 
@@ -19,11 +20,26 @@
 
 /**
  * Any caseIndex outside 0..8 takes the else branch, which does the same as case 8.
+ *
+ * stepDelayMillis is the wait, in milliseconds, between dismissing one tutorial step and starting
+ * the next. Only cases 4 to 7 use it. It is 700 unless the caller passes another value. With 0 the
+ * next step is still posted to the main thread, so it starts after the click has been handled. A
+ * very short wait may start the next step while the dismissed one is still leaving the screen.
+ *
+ * @throws IllegalArgumentException if stepDelayMillis is negative, whatever caseIndex is
  */
-class HistoryClickListener(
+class HistoryClickListener @JvmOverloads constructor(
     val host: BloodPressureHistoryFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
 ) : View.OnClickListener {
+    init {
+        // Handler would silently treat a negative delay as 0.
+        require(stepDelayMillis >= 0) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -82,28 +98,18 @@
                 )
             }
             4 -> {
-                // Cases 4 to 7 each dismiss the current sequence and, after 700 ms on the main
-                // thread, run FancyViewRunnable with steps 2, 1, 3 and 0 respectively.
-                host.tutorialSequence.dismiss()
-                val handler = Handler(Looper.getMainLooper())
-                // A new Handler is made on every click, so two quick clicks queue two delayed
-                // runnables.
-                handler.postDelayed(FancyViewRunnable(host, 2), 700)
+                // Cases 4 to 7 each dismiss the current sequence and, after stepDelayMillis on the
+                // main thread, run FancyViewRunnable with steps 2, 1, 3 and 0 respectively.
+                moveToStep(2)
             }
             5 -> {
-                host.tutorialSequence.dismiss()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(FancyViewRunnable(host, 1), 700)
+                moveToStep(1)
             }
             6 -> {
-                host.tutorialSequence.dismiss()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(FancyViewRunnable(host, 3), 700)
+                moveToStep(3)
             }
             7 -> {
-                host.tutorialSequence.dismiss()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(FancyViewRunnable(host, 0), 700)
+                moveToStep(0)
             }
             8 -> {
                 // The flag is written as true before the tutorial is dismissed.
@@ -120,4 +126,15 @@
             }
         }
     }
+
+    private fun moveToStep(step: Int) {
+        host.tutorialSequence.dismiss()
+        val handler = Handler(Looper.getMainLooper())
+        // A new Handler is made on every click, so two quick clicks queue two delayed runnables.
+        handler.postDelayed(FancyViewRunnable(host, step), stepDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_STEP_DELAY_MILLIS = 700L
+    }
 }
